When the war HUD packet goes wrong, nothing says so. If encode and decode drift apart, or the buffer arrives short, decoding fails with a bare index error that says nothing about where it stopped, or it succeeds with shifted values and leftover bytes. A null opponent or war type fails deep inside the string write. Failures inside the client HUD update probably disappear without a trace. The packet should report these cases clearly in the log, with a debug trace of normal traffic, without changing the wire format or what the client receives.

The packet carries 18 values: a boolean, twelve ints and five strings, interleaved in field order. encode writes them one after another and decode reads them back in the same order. The class comment and the comment in decode both stress that this order is the whole contract: one misplaced read shifts every later value onto the wrong field. Yet nothing in the class checks or reports on that contract. Whatever goes wrong comes out, if at all, as an exception from deep inside the buffer, or it stays silent.

I see four concrete gaps. First, decode has no context when it fails. A truncated or misaligned buffer throws from readInt or from the string read, and the trace does not say how many bytes were available or how far the read got. Second, decode never looks at what is left over. Forge's SimpleChannel probably hands each handler a buffer that holds just this packet's payload. So bytes remaining after the last readInt are a strong sign that encode writes something decode does not read. Nothing flags this today. Third, the constructor defaults captureSelfTarget, captureEnemyTarget and capitalStatus to "", but not opponent or warType. A null in either reaches m_130070_ in encode and fails there, and nothing names the field. Fourth, handle pushes the HUD update through enqueueWork. The future that comes back is dropped, so an exception thrown by ClientWarHud.apply probably stays inside that future and is never logged.

I use log4j's LogManager and Logger, which Minecraft and Forge always ship, through one static LOGGER on the class. The nested ClientHandler can use it because it is a nested class. Touching the logger does not load any client class, so the dist separation that ClientHandler exists for stays intact.

For decode I don't wrap each of the 18 reads or track a "current field" variable. Either would double the method and make the order-sensitive code harder to scan. Instead, the existing body becomes a private decodeFields, unchanged in its reads and its constructor call. The public decode keeps the name and signature that the channel registration refers to. It records readerIndex and readableBytes up front, calls decodeFields, and on a RuntimeException logs how many bytes were consumed out of how many were readable, then rethrows the same exception. Callers and the network stack see the same failure as before, but now with an offset. The offset and the layout documented on encode are enough to tell which field the read stopped in. After a successful read, decode warns if readableBytes is still above zero. It does not consume those bytes, so the buffer is left exactly as before.

For encode I add two things. Before any write, if opponent or warType is null, it logs an error that names the null field and shows both values. The write still fails exactly as it does now, so behaviour is unchanged and the log line points at the cause. I don't default those two to "" in the constructor, even though the other three strings get that treatment. Doing so would change what the client receives for a null and would hide a bug in the code that builds the packet. This task is about diagnostics, not about changing values. Second, it records writerIndex before the first write and, at debug level, logs the byte count with active, opponent and warType. The isDebugEnabled guard keeps the argument boxing off the normal path, since this packet is probably sent often during a war.

In handle, a non-null getSender() means a client sent this packet to the server. That is never intended for a HUD packet. On a dedicated server the DistExecutor call does nothing. On an integrated server the dist is CLIENT, so the update would even reach the host's HUD. I only warn with the sender. I don't drop the packet, because rejecting it would change behaviour, and that is a separate decision.

ClientHandler.apply gains three things. A debug summary of the main values being applied. A warning when captureTotalSeconds is positive and captureSelfSeconds exceeds it. And a try/catch around ClientWarHud.apply that logs any RuntimeException and rethrows it. The field comment on captureSelfSeconds currently says the class never compares or clamps the two values. That becomes false, so I reword it: the class still never clamps, and the client path only logs when progress exceeds the total. I limit the comparison to a positive total because a total of 0 most likely means no capture is running, and warning on every zero-total update would only be noise. I leave opponentColor's comment as it is, since nothing new checks the color.

Here is a concrete case. A fully inactive snapshot with all five strings empty takes the 49 fixed bytes from the encode comment plus a one-byte length prefix per empty string. That is 54 bytes, so the new debug line reads "wrote 54 bytes (active=false, opponent=, warType=)". Today the same call logs nothing. On the receiving side those 54 bytes decode with zero left over, so no warning appears. If the sending side appended one extra int, decode would today return a packet silently. Now it returns the same packet and warns "4 unread bytes remain after reading 54 bytes".

A second case is a buffer that holds only the boolean. Today decode throws an index exception from the opponent string read with no further information. Now it logs "failed after 1 of 1 readable bytes" with the same exception attached, and then rethrows it. The layout puts the opponent string right after the one-byte boolean, so an offset of 1 points straight at that field.

Nothing here touches the wire format. encode still writes the same 18 values in the same order, and decodeFields reads them in the same order. The getters are untouched, so ClientWarHud keeps reading exactly what it reads today. The server-side code that builds the packet through the 18-argument constructor is not affected.

A test should round-trip a packet through encode and decode on an unpooled buffer. It should assert that all getters match and that readableBytes is 0 afterwards, which is exactly the condition the new warning watches. A second test should feed decode a buffer cut short after the boolean and assert that the original exception type still propagates. A third should encode a packet with a null opponent and confirm that encode still throws, so the added logging has not quietly turned a failure into a success.

@@ -17,7 +17,12 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PacketWarHud {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final boolean active;
     private final String opponent;
     /**
@@ -36,8 +41,8 @@
     private final int timeLeftSeconds;
     private final int prepSeconds;
     /**
-     * Self capture progress and the capture total travel as separate ints, and this class never
-     * compares or clamps one against the other.
+     * Self capture progress and the capture total travel as separate ints. This class never clamps
+     * one against the other; the client path only logs a warning when progress exceeds the total.
      */
     private final int captureSelfSeconds;
     private final int captureTotalSeconds;
@@ -96,6 +101,13 @@
      * the five strings placed between them at their field positions.
      */
     public static void encode(PacketWarHud msg, FriendlyByteBuf buf) {
+        // opponent and warType are the only strings the constructor does not default, so a null
+        // here fails inside the string write below; name the field first so the failure is traceable.
+        if (msg.opponent == null || msg.warType == null) {
+            LOGGER.error("PacketWarHud.encode: null {} (opponent={}, warType={}); the string write will fail",
+                    msg.opponent == null ? "opponent" : "warType", msg.opponent, msg.warType);
+        }
+        int start = buf.writerIndex();
         buf.writeBoolean(msg.active);
         buf.m_130070_(msg.opponent);
         buf.writeInt(msg.opponentColor);
@@ -114,9 +126,35 @@
         buf.m_130070_(msg.capitalStatus);
         buf.writeInt(msg.contestedSelf);
         buf.writeInt(msg.securedSelf);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("PacketWarHud.encode: wrote {} bytes (active={}, opponent={}, warType={})",
+                    buf.writerIndex() - start, msg.active, msg.opponent, msg.warType);
+        }
     }
 
     public static PacketWarHud decode(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        int available = buf.readableBytes();
+        PacketWarHud msg;
+        try {
+            msg = decodeFields(buf);
+        } catch (RuntimeException e) {
+            // A short or misaligned buffer surfaces as a bare read exception; report how far the
+            // read got before passing the same failure on.
+            LOGGER.error("PacketWarHud.decode: failed after {} of {} readable bytes",
+                    buf.readerIndex() - start, available, e);
+            throw e;
+        }
+        // Leftover bytes mean encode writes something decode does not read, which may also have
+        // shifted the fields that were read.
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("PacketWarHud.decode: {} unread bytes remain after reading {} bytes; encode and decode are out of step",
+                    buf.readableBytes(), buf.readerIndex() - start);
+        }
+        return msg;
+    }
+
+    private static PacketWarHud decodeFields(FriendlyByteBuf buf) {
         // Each read mirrors one write in encode. Reading out of order would shift every later
         // value onto the wrong field.
         boolean active = buf.readBoolean();
@@ -158,6 +196,11 @@
     }
 
     public static void handle(PacketWarHud msg, Supplier<NetworkEvent.Context> ctx) {
+        if (ctx.get().getSender() != null) {
+            // A sender is only present when a client sent the packet to the server, which is never
+            // the intended direction for HUD state.
+            LOGGER.warn("PacketWarHud.handle: unexpected client-to-server packet from {}", ctx.get().getSender());
+        }
         // The update runs only on the client dist, on the main thread. ClientHandler keeps the
         // ClientWarHud reference out of this class's own methods.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg)));
@@ -244,7 +287,20 @@
      */
     private static final class ClientHandler {
         private static void apply(PacketWarHud msg) {
-            ClientWarHud.apply(msg);
+            if (msg.captureTotalSeconds > 0 && msg.captureSelfSeconds > msg.captureTotalSeconds) {
+                LOGGER.warn("PacketWarHud: capture progress {}s exceeds total {}s (target {})",
+                        msg.captureSelfSeconds, msg.captureTotalSeconds, msg.captureSelfTarget);
+            }
+            LOGGER.debug("PacketWarHud: applying active={}, opponent={}, score {}-{}, timeLeft={}s, prep={}s",
+                    msg.active, msg.opponent, msg.selfScore, msg.enemyScore, msg.timeLeftSeconds, msg.prepSeconds);
+            try {
+                ClientWarHud.apply(msg);
+            } catch (RuntimeException e) {
+                // The enqueued task's future is not read, so without this the failure would
+                // probably vanish silently.
+                LOGGER.error("PacketWarHud: ClientWarHud.apply failed", e);
+                throw e;
+            }
         }
     }
 }
